The book rack list does not always show the user the right state. When a refresh of page 1 fails, the error view replaces books that are already loaded, so one bad request costs the user the whole list. When a later page comes back shorter than the page size, the footer still offers more, although a short first page already says there is nothing more. When a refresh finds no books, the old ones stay in the list behind the empty view. Loaded books should survive a failed refresh, any short page should end paging, and an empty rack should really be empty.

The presenter decides what the user sees after each page request: the books, the empty view, the error view and one of several footers. Three of those decisions do not match what is actually loaded. They belong together, because each concerns the state of the rack once a request has ended, so I treat them as one change to the display logic.

The most visible one is in onFailure. For index 1 the present code calls showErrorView, showHideFooter and endRefreshAnimation, whatever was on screen before. Index 1 serves both the very first load and every later refresh. For a first load the error view is right, because there is nothing else to show. For a refresh over a loaded rack it takes away content that is still perfectly usable, and it hides the footer as well. The failure branch for later pages already takes the better view: it only shows the error footer, and its comment says that loaded items stay visible.

The second one is in the success branch for later pages. If the list is not empty, the code calls loadNextPage and then always showDefaultFooter. The first-page branch compares the list size with pageSize and shows the not-more footer when the page is short. So the same fact, a page with fewer items than requested, ends paging on page 1 but not on page 2. The user is invited to load again, and a further request that returns nothing is needed before showNotMoreFooter appears.

The third one is in the first-page branch for an empty result. It hides the footer and shows the empty view, but it never hands the delegate a new list. The books from the previous load therefore probably remain in the delegate behind the empty view. The next load probably switches back to the content view when it starts, and at that point books that no longer exist on the server would reappear.

To tell a first load from a refresh, the presenter needs to know whether any books are loaded. Nothing in the calls it makes on listAction returns a count, and I do not want to assume that RecyclerDelegate offers one. A private loadedBookCount in the presenter is enough: page 1 sets it, later pages add to it, and an empty first page puts it back to 0. A boolean would do for loading alone, but it could not follow deletions, and deletions matter here.

deleteBook is the reason for counting. BookRackFragment has its own deleteBook taking an item and a position, so after a successful request it probably removes that one row through the callback. If the user deletes the only loaded book and the next refresh then fails, keeping the list would leave a blank page. So the success path of deleteBook lowers the count by one, never below 0, before it invokes successCallBack. If the callback starts a reload, the count is already right by then. topBook only changes the order, so it leaves the count alone.

The count also has to belong to the delegate that is showing the books. If the fragment assigns a new delegate, for instance after its view is rebuilt, that delegate probably starts empty while the old count would still say that books are loaded. A setter on listAction that resets the count to 0 covers this. It also covers a load that finishes while listAction is null, because assigning the delegate afterwards resets the count. Callers still assign the property exactly as they do now, and its type does not change.

Take a pageSize of 20, with page 1 returning 20 books and page 2 returning 7. Under the present lines, page 1 shows the default footer because 20 is not less than 20, and page 2 shows the default footer as well because its list is merely not empty. Under the new lines page 1 still gives the default footer, while page 2 compares 7 with 20 and gives the not-more footer. loadedBookCount is then 27.

Now let a refresh of page 1 fail with those 27 books loaded. The present lines show the error view, hide the footer and end the animation. The new lines see a count of 27, skip the first two calls and only end the animation, so the books and the footer that was there before stay as they were. If the count is 0, the three calls run in the same order as today. In both cases super.onFailure still receives the message and code, and its result is still what the method returns.

I considered showing the error footer after a failed refresh, as the later-page branch does. I decide against it, because that footer sits at the end of the list and probably offers a retry of the next page, which is not the request that failed. The refresh animation stopping, together with whatever super.onFailure does with the message, is the feedback for a refresh. Whether super.onFailure shows the message to the user still has to be checked, since with the error view gone it would be the only explicit sign of failure.

For the empty result I pass an empty list to loadFirstPage, which is the call that already replaces the contents on a normal first page. It comes before showHideFooter and mView?.showEmptyView, so that if loadFirstPage touches the visible state itself, the empty view still has the last word. That loadFirstPage accepts an empty list and clears the old rows is probably so, given its role, but it should be confirmed in RecyclerDelegate.

The footer rule moves into one private function used by both success branches, since having the comparison in only one of them is why they differ. The exact comparison stays: strictly fewer books than pageSize means the end, and a full page means there may be more. If the total is an exact multiple of the page size, one further request is still needed and returns an empty page. That case keeps its own branch, which shows the not-more footer and never calls loadNextPage. I read the list size before handing the list over, so the count does not depend on what the delegate does with it.

Some comments have to follow. The one in onFailure says that a failed first page replaces the list with the error view, which becomes true only when nothing is loaded. The explanation of the 12-item and 20-item pages moves to the shared footer function. The header also gains a sentence on the count, since it now decides between the error view and the kept list.

Tests should use a recording delegate and pin the calls it receives. A failure on index 1 with nothing loaded must give the error view, the hidden footer and the end of the animation, while the same failure after a successful page must give only the end of the animation. Page 2 with 7 of 20 items must give the not-more footer, and with 20 of 20 the default one. An empty refresh must hand over an empty list before the empty view is shown. Finally, after the only loaded book is deleted, or after a new delegate is assigned, a failed refresh must show the error view again.

@@ -4,7 +4,8 @@
  * a first-page load. Later indexes drive footer states and appending. Its subscription is stored
  * in combineDisposable under a fixed key. As a LifecycleObserver, the presenter disposes those
  * subscriptions on ON_DESTROY. listAction must be set before loading, or every list update is
- * skipped through the safe calls.
+ * skipped through the safe calls. loadedBookCount follows how many books the list holds, so that a
+ * failed refresh shows the error view only when there is nothing else to show.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -31,6 +32,17 @@
      * Set by the caller; while null, list updates are skipped but mView?.showEmptyView still runs.
      */
     var listAction: RecyclerDelegate<Any, BookRackItemB>? = null
+        set(value) {
+            field = value
+            // The count describes the previous delegate; a new one has loaded nothing yet.
+            loadedBookCount = 0
+        }
+
+    /**
+     * Number of books handed to listAction and not deleted since. At 0 there is no content worth
+     * keeping on screen when a refresh fails.
+     */
+    private var loadedBookCount = 0
 
     /**
      * Created on first use, which is either the first guard check or the ON_DESTROY dispose.
@@ -39,6 +51,11 @@
         CombineDisposable()
     }
 
+    /**
+     * Loads one page of the book rack. Index 1 is both the first load and every refresh; a refresh
+     * that fails leaves the loaded books and their footer on screen. Any page with fewer than
+     * [pageSize] books ends paging.
+     */
     fun getBookRackList(
         index: Int,
         pageSize: Int
@@ -69,50 +86,74 @@
                 override fun onSucceed(result: PageB<BookRackItemB>?): Boolean {
                     if (isFirstPage) {
                         if (result!!.list.isNullOrEmpty()) {
-                            listAction?.showHideFooter()
-                            mView?.showEmptyView()
-
+                            showEmptyRack()
                         } else {
+                            val bookCount = result.list!!.size
                             listAction?.loadFirstPage(result.list)
-                            // With pageSize 20, a first page of 12 items shows the not-more
-                            // footer, while exactly 20 shows the default footer so another page
-                            // can be requested.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            loadedBookCount = bookCount
+                            showPageFooter(bookCount, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
                         // A later page with no items ends paging without touching what is already
-                        // loaded.
+                        // loaded. A short one is appended first and then ends paging as well.
                         if (result!!.list.isNullOrEmpty())
                             listAction?.showNotMoreFooter()
                         else {
+                            val bookCount = result.list!!.size
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            loadedBookCount += bookCount
+                            showPageFooter(bookCount, pageSize)
                         }
                     }
                     return super.onSucceed(result)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // A failed first page replaces the list with the error view and stops the
-                    // refresh. A failed later page only shows the error footer, so loaded items
-                    // stay visible.
-                    return if (index == 1) {
-                        listAction?.showErrorView()
-                        listAction?.showHideFooter()
-                        listAction?.endRefreshAnimation()
-                        super.onFailure(message, code)
-                    } else {
+                    // Loaded items stay visible whichever page fails. Only a failed first page
+                    // with nothing loaded brings up the error view; a failed later page shows the
+                    // error footer.
+                    if (isFirstPage)
+                        showFirstPageFailure()
+                    else
                         listAction?.showErrorFooter()
-                        super.onFailure(message, code)
-                    }
+                    return super.onFailure(message, code)
                 }
             })
+    }
+
+    /**
+     * With pageSize 20, a page of 12 items shows the not-more footer, while exactly 20 shows the
+     * default footer so another page can be requested.
+     */
+    private fun showPageFooter(bookCount: Int, pageSize: Int) {
+        if (bookCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
+     * Clears the books of an earlier load before showing the empty view, so they cannot reappear
+     * when the content view comes back.
+     */
+    private fun showEmptyRack() {
+        listAction?.loadFirstPage(arrayListOf<BookRackItemB>())
+        loadedBookCount = 0
+        listAction?.showHideFooter()
+        mView?.showEmptyView()
+    }
+
+    /**
+     * With books loaded, only the refresh animation ends; the list and its footer stay as they are.
+     */
+    private fun showFirstPageFailure() {
+        if (loadedBookCount == 0) {
+            listAction?.showErrorView()
+            listAction?.showHideFooter()
+        }
+        listAction?.endRefreshAnimation()
     }
 
     /**
@@ -126,6 +167,9 @@
             .subscribe(object : OnRequestObserver<BaseB>(mView) {
                 override fun onSucceed(result: BaseB?): Boolean {
                     toastSuccess(mView?.context, "移除专栏成功")
+                    // Lowered before the callback, which may start a reload.
+                    if (loadedBookCount > 0)
+                        loadedBookCount--
                     successCallBack.invoke()
                     return true
                 }
